The question rows never show the asker's avatar. The adapter builds an avatar address for each row and looks up the avatar view, but it never puts an image there. Every row shows whatever drawable the layout starts with. `cancelTask()` is also empty, so screens that call it to stop pending work get nothing from it.

Wanted: each row shows the avatar from the item's address. Rows without an avatar keep the layout's own image. A recycled row must never show a picture meant for an earlier item. `cancelTask()` should stop downloads that are still pending.

Right now `getView` starts by building `mImageUrl` as `RequestJson.HOST` plus the item's `getAvatar()`. Nothing ever reads it. The holder keeps a reference to the `avatar` ImageView, and the bind code sets the title, time, content, state label and unread marker. The avatar view is never touched. So for every item the avatar area shows the drawable the row layout was inflated with. The adapter clearly means to show the asker's picture: it computes the address and caches the view. That intent never reaches the screen, and that is the defect to fix.

The empty `cancelTask()` fits this. The method is public and presumably exists so the hosting screen can stop the adapter's background work when it goes away. Today the adapter does no background work, so the method has nothing to do. Once avatars are fetched off the main thread, that method is the natural place to stop them.

To load the picture I'll use what the platform already offers: an `AsyncTask` that opens an `HttpURLConnection` to the address, decodes the stream with `BitmapFactory`, and sets the bitmap on the row's ImageView in `onPostExecute`. This file already depends only on Android framework classes and the app's own helpers. I don't want to bring in an image library this class doesn't use. A small inner task class keeps the work next to the adapter that owns the rows. The task also needs to reach the adapter's list of pending tasks, so it is a non-static inner class.

The main risk is view recycling. `getView` reuses `convertView`, and a download started for item A can finish after the same row has been rebound to item B. If the task set its bitmap without checking, B's row would briefly or permanently show A's avatar. The holder's tag already lives on `convertView`, so the avatar ImageView's own tag is free. I'll store the current address there on every bind. A finishing task only applies its bitmap if the view's tag still equals the address it fetched. A stale result is dropped.

Recycling also means the avatar has to be reset on every bind, the same way the existing code resets texts and the unread visibility. If it isn't, a row rebound to an item without an avatar keeps the previous person's picture. I don't want to invent a placeholder resource. Instead, when a row is first inflated, I'll capture whatever drawable the layout gave the avatar view and keep it in the holder. Each bind first restores that drawable and then starts a load if there is something to load. That way the look of rows without an avatar stays exactly as the layout defines it today.

Missing avatars need care in building the address. `getAvatar()` is probably a String. With plain concatenation, a null value turns into the text "null" appended to the host, and an empty value becomes the bare host. Both would cost a pointless request. So `mImageUrl` becomes null when the avatar path is null or empty, and no task starts for such a row. Its avatar tag is then null, so any older task still running for that view fails the `equals` check and leaves the default image alone.

For cancellation, the adapter keeps a list of the tasks it has started. Each task removes itself from that list in `onPostExecute` and in `onCancelled`, so the list doesn't keep finished work around. `cancelTask()` calls `cancel(true)` on each pending task and then clears the list. It loops over a copy of the list, so the iteration stays safe even if a removal happens while it runs. A cancelled task's `onPostExecute` never runs, so it cannot paint onto a row after the screen has asked for everything to stop.

Inside the task, failures should degrade quietly. A connection error, a timeout or an undecodable body all return null, and a null bitmap leaves the default image in place. I'll log the failure with `Log.i`, the same call the file already uses in `imageBrower`. Connect and read timeouts of ten seconds keep a dead server from holding the task forever. The stream is closed and the connection disconnected in a `finally` block, so nothing leaks whether decoding succeeds or not.

Two examples. Take an item whose avatar is "/upload/a.jpg". Today `mImageUrl` is the host followed by "/upload/a.jpg", it is thrown away, and the row shows the layout's drawable. With the change, the row first shows that same drawable, its avatar tag becomes the host plus "/upload/a.jpg", and once the download finishes the decoded picture replaces it. Now take an item whose avatar is null. Today the unused address ends in "null". With the change the address is null, no request is made, and the row keeps the layout's drawable, even if the recycled view previously held someone else's picture.

Callers keep working as they do. The constructor, `updateListView`, the public `list` field and `imageBrower` keep their signatures. One caller constructs the adapter with `showRed` true and two with false. That flag still only governs the unread marker. The behaviour a caller will notice is that avatars now appear, and that `cancelTask()` now stops pending avatar downloads instead of doing nothing. Network access is presumably already declared, since the app talks to `RequestJson.HOST` elsewhere, but that is worth checking.

A test should cover three things. First, binding an item with an avatar path starts exactly one load, for the host plus that path. Second, binding an item with a null or empty path starts none and restores the layout's drawable. Third, a load that completes after its row has been rebound to a different item does not change that row's image. A further case should check that after `cancelTask()` no pending load sets a bitmap and the pending list is empty.

@@ -9,6 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.mivatia.jljy.model.ExpertAnswerBean;
 import com.mivatia.jljy.tools.RequestJson;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +46,10 @@
 	 * When false, every row hides its unread marker, whatever the item's unread value.
 	 */
 	private boolean								showRed				=true;
+	/**
+	 * Avatar downloads still running; cancelTask stops them.
+	 */
+	private List<AvatarTask>					avatarTasks			= new ArrayList<AvatarTask>();
     
     public MeSolveTalkAdapter(Context mContext, List<ExpertAnswerBean> list, boolean showRed)
     {
@@ -78,7 +89,9 @@
     {
         
         ViewHolder holder 			= null;
-        final String mImageUrl 		= RequestJson.HOST+list.get(position).getAvatar();
+        // No address when the item has no avatar, so nothing is requested for it.
+        final String avatarPath 	= list.get(position).getAvatar();
+        final String mImageUrl 		= (avatarPath != null && avatarPath.length() > 0)?RequestJson.HOST+avatarPath:null;
         
         // Child views are found once per inflated row and cached on its tag; reused rows take them
         // back, so each text and visibility is reset per item below.
@@ -93,6 +106,7 @@
             holder.time_text 		= (TextView) convertView.findViewById(R.id.time_text);
             holder.sub_title 		= (TextView) convertView.findViewById(R.id.sub_title);
             holder.button_state		= (TextView) convertView.findViewById(R.id.button_state);
+            holder.defaultAvatar	= holder.avatar.getDrawable();
             
             convertView.setTag(holder);
             
@@ -103,6 +117,17 @@
         holder.title.setText(list.get(position).getTitle());
         holder.time_text.setText(list.get(position).getPosttime());
         holder.sub_title.setText(list.get(position).getContent());
+        
+        // Reset to the layout's image first; the tag tells a finishing download whether this row
+        // still shows the item it was started for.
+        holder.avatar.setImageDrawable(holder.defaultAvatar);
+        holder.avatar.setTag(mImageUrl);
+        if(mImageUrl != null)
+        {
+        	AvatarTask task = new AvatarTask(holder.avatar, mImageUrl);
+        	avatarTasks.add(task);
+        	task.execute();
+        }
         
         // Status 0 shows an orange not-replied label and 1 a blue has-reply label; any other value
         // clears the text but leaves the color from the previous setting.
@@ -152,6 +177,7 @@
     static final class ViewHolder 
     {
         private ImageView 	avatar;
+        private Drawable 	defaultAvatar;
         private ImageView 	unread;
         private TextView 	title;
         private TextView 	time_text;
@@ -175,7 +201,74 @@
 		mContext.startActivity(intent);
 	}
     
+    /**
+     * Downloads one avatar and shows it only if its row still belongs to the same address.
+     */
+    private class AvatarTask extends AsyncTask<Void, Void, Bitmap>
+    {
+    	private final ImageView 	target;
+    	private final String 		url;
+    	
+    	AvatarTask(ImageView target, String url)
+    	{
+    		this.target 		= target;
+    		this.url 			= url;
+    	}
+    	
+    	@Override
+    	protected Bitmap doInBackground(Void... params)
+    	{
+    		HttpURLConnection connection 	= null;
+    		InputStream input 				= null;
+    		try
+    		{
+    			connection 	= (HttpURLConnection) new URL(url).openConnection();
+    			connection.setConnectTimeout(10000);
+    			connection.setReadTimeout(10000);
+    			input 		= connection.getInputStream();
+    			return BitmapFactory.decodeStream(input);
+    		}
+    		catch (Exception e)
+    		{
+    			Log.i("avatar ", url + " " + e.toString());
+    			return null;
+    		}
+    		finally
+    		{
+    			if(input != null)
+    			{
+    				try { input.close(); } catch (Exception e) { }
+    			}
+    			if(connection != null)
+    			{
+    				connection.disconnect();
+    			}
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Bitmap bitmap)
+    	{
+    		avatarTasks.remove(this);
+    		if(bitmap != null && url.equals(target.getTag()))
+    		{
+    			target.setImageBitmap(bitmap);
+    		}
+    	}
+    	
+    	@Override
+    	protected void onCancelled()
+    	{
+    		avatarTasks.remove(this);
+    	}
+    }
+    
     public void cancelTask(){
+		for(AvatarTask task : new ArrayList<AvatarTask>(avatarTasks))
+		{
+			task.cancel(true);
+		}
+		avatarTasks.clear();
 		
 	}
 
